The 3D pregnancy viewer can only move one week at a time. Someone who opens it on a week far from their own must tap through every week in between, each with its own refresh and preload, and nothing on screen can tell whether the displayed week is theirs.

Let the screen jump straight to any week from 0 to 40 and return directly to the user's own week. It also needs the list of weeks to choose from, and must know when a return shortcut makes sense: never when the session has no completed week. The existing arrows must behave as they do now.

The only navigation today is a single step. previousWeek and nextWeek each check one end of the range, launch changeWeek with a side, and changeWeek moves week by one before calling updateInfo. The activity drives the viewer through these two functions, so a distant week can only be reached by going through every week between.

This matters because the viewer does not always open on the user's own week. The init block takes the session's completed week first, then lets params.defaultWeek override it. With a session week of 20 and a defaultWeek of 25, the viewer opens at 25 and getting back takes five calls to previousWeek. Each of those calls goes through updateInfo, and the companion's own comment says the spacing is handed to prefetchResources on every updateInfo call, so four of the five preloads centre on weeks nobody asked to see.

There is a second gap behind the first. Once the override is applied, the session's value is gone, because it only ever lived in week. A button meaning "back to my week" has nothing to read, and the Loading state cannot say whether such a button is useful. Any fix therefore has to keep the session week separately from the displayed one.

I keep it as a nullable ownWeek instead of reusing the fallback. The present expression turns a missing stage into 0, which is fine for choosing where to open but wrong as a statement about the user. If the session has no stage with completed weeks, offering a return to week 0 would invent a pregnancy week. So the lookup now yields sessionWeek as an Int?, week still becomes sessionWeek or 0, and ownWeek stays null when the session gives nothing.

The order of operations in init needs care. The last opened week is stored before the clamp, so with a session week of 41 and no default, setLastWeekOpened receives 41 today. I leave that alone: week is still the raw session value at that point, and both ownWeek and the displayed week are clamped only afterwards. In that case the viewer opens at 40 as before, and ownWeek is 40 too, so the user is correctly treated as being on their own week.

For the move itself, I make changeWeek take the target week instead of a side. The side is then derived: RIGHT when the target is greater than the current week, LEFT otherwise. For a single step this gives exactly what the branches give now, since week + 1 is always to the right and week - 1 always to the left. For a jump from 25 to 20 the side is LEFT, which is what a viewer that animates by direction probably wants. The comparison has to happen before week is assigned, otherwise every move would look like a move to the left.

The alternative the code itself suggests is to loop over previousWeek or nextWeek until the target is reached. That needs no new state handling, but it repeats the very cost I want to avoid: one Loading and one preload per intermediate week, with several calls possibly overlapping. Setting week once and calling updateInfo once is both cheaper and simpler to reason about.

The range check moves into goToWeek, which returns false for a target outside 0 to 40 and also for the week already displayed. The second case matters for a picker: tapping the current entry should not throw the model away and start loading again. The Boolean has the same meaning as it has for the arrows, so a caller can treat all navigation alike.

With that in place, previousWeek and nextWeek become goToWeek(week - 1) and goToWeek(week + 1). At week 0 the target is -1 and the answer is false; at week 40 the target is 41 and the answer is false; anywhere else the change is launched and the answer is true. One detail differs: the target is now fixed when the function is called rather than when the coroutine body runs. Called from the main thread, viewModelScope normally starts the body immediately, so two taps in a row still move two weeks. If the body were ever queued, a fixed target also cannot run past the end of the range.

goToOwnWeek is then a thin wrapper. It returns false when ownWeek is null and otherwise defers to goToWeek, so it also returns false when the user is already there. Taking the earlier example, opened at 25 with a session week of 20, one call sets week to 20, sets direction to LEFT and runs updateInfo once, where today the same trip runs it five times.

The screen also has to know when to show that action. InfoUIModel already carries displayLeftArrow and displayRightArrow, so a flag of the same kind fits better than a separate query the activity would have to keep in step. displayOwnWeekShortcut is true only when ownWeek is known and differs from the week being described: true at 25 in the example, false once back at 20, and false everywhere when the session has no completed week. I put it last with a default of false, so any existing code that builds an InfoUIModel still compiles.

A picker needs its entries, and the view model already holds everything required. getWeekOptions returns 41 entries, 0 through 40, each with the week, the fruit image from the pregnancy info list, and whether it is the displayed week or the user's own. It indexes the same list that currentInfo indexes, with the same bounds, so it asks nothing new of that data. The result is a snapshot, so a picker should ask for it each time it opens rather than hold on to it after a move.

The limits 0 and 40 are now shared by the clamp, the arrow flags, the index guard, the jump check and the options, so I give them names in the companion, private to the view model. If the arrows and the jump ever disagreed about the last week, one of them would offer a move the other refuses. The comment on direction also has to change, because it ties the first value after NONE to previousWeek or nextWeek, and a jump now sets it as well.

Tests should pin the trip from 25 to 20: a single Loading for week 20, the flag true before and false after, and a following UpdateModel with LEFT. They should also check that goToWeek refuses -1, 41 and the current week without touching the state, that a session without a completed week refuses goToOwnWeek and never raises the flag, and that a session week of 41 still stores 41 while counting 40 as the user's own. Finally, stepping at both ends should still return false. Wiring the picker and the return button into the activity remains to be done separately.

@@ -86,11 +86,17 @@
      */
     private var pois = listOf<CymeDorSceneConfigEntity>()
     /**
-     * Stays NONE until the first previousWeek/nextWeek call, then holds the last navigation side
-     * and is forwarded in UpdateModel.
+     * Stays NONE until the first week change, whether a step or a jump, then holds the side that
+     * change moved towards and is forwarded in UpdateModel.
      */
     private var direction: CymeDorView.Side = CymeDorView.Side.NONE
     private var week = 0
+
+    /**
+     * The session's completed week, clamped to the supported range. It is null when the session has
+     * none, so the fallback week 0 is never presented as the user's own week.
+     */
+    private val ownWeek: Int?
 
     init {
         trueUserUseCase.onCymedorOpened()
@@ -98,15 +104,16 @@
         // Takes the first pregnancy stage whose period is COMPLETED_WEEKS. If none is found, it
         // reports to the crash reporter and falls back to 0. It also falls back to 0 when the
         // session has no stages at all.
-        week = userSession.getMaternityStages()?.let { stages ->
+        val sessionWeek: Int? = userSession.getMaternityStages()?.let { stages ->
             val value = stages.firstOrNull {
                 it is MaternityStageEntity.MaternityStagePregnancyEntity && it.period == completedWeeks
             }?.value
             if (value == null) {
                 CrashReporter.recordException(Exception("maternity stage period not found : ${completedWeeks.name}"))
             }
-            value as Int? ?: 0
-        } ?: 0
+            value as Int?
+        }
+        week = sessionWeek ?: 0
 
         // The last opened week is stored only for the user's own week. For example, with session
         // week 20 and defaultWeek 25, nothing is stored and the viewer opens at 25.
@@ -114,14 +121,10 @@
             cymeDorUseCase.setLastWeekOpened(week)
         }
 
-        week = params.defaultWeek ?: week
-        // Clamp the week to the supported range
-        if (week > 40) {
-            week = 40
-        }
-        if (week < 0) {
-            week = 0
-        }
+        // Clamp both weeks to the supported range. The user's own week is kept apart from the
+        // displayed one, so the viewer can return to it after opening on another week.
+        ownWeek = sessionWeek?.coerceIn(MIN_WEEK, MAX_WEEK)
+        week = (params.defaultWeek ?: week).coerceIn(MIN_WEEK, MAX_WEEK)
 
         viewModelScope.launch {
             // Sent before any resource result, so the UI can set up the environment first.
@@ -200,23 +203,24 @@
     }
 
     /**
-     * No bounds check happens here; previousWeek and nextWeek keep the week in 0..40. Any side
-     * other than RIGHT counts as LEFT.
-     */
-    private suspend fun changeWeek(direction: CymeDorView.Side) {
-        if (direction == CymeDorView.Side.RIGHT) {
-            week++
-            this.direction = CymeDorView.Side.RIGHT
+     * No bounds check happens here; goToWeek keeps the week in 0..40. The side is worked out before
+     * the week moves: a later week gives RIGHT, anything else gives LEFT. A jump loads only the
+     * target week, not the weeks in between.
+     */
+    private suspend fun changeWeek(target: Int) {
+        direction = if (target > week) {
+            CymeDorView.Side.RIGHT
         } else {
-            week--
-            this.direction = CymeDorView.Side.LEFT
-        }
+            CymeDorView.Side.LEFT
+        }
+        week = target
         updateInfo(currentInfo(), DEFAULT_SPACING)
     }
 
     /**
      * The arrows hide at the ends: week 0 gives displayLeftArrow false, and week 40 gives
-     * displayRightArrow false.
+     * displayRightArrow false. The own-week shortcut shows only when the session's week is known
+     * and is not the week described here.
      */
     private fun PregnancyWeekInfo.toInfoUiModel(week: Int) = Loading.InfoUIModel(
         week,
@@ -224,9 +228,10 @@
         info.lengthUnit,
         info.weight,
         info.weightUnit,
-        week > 0,
-        week < 40,
-        fruitImageResId
+        week > MIN_WEEK,
+        week < MAX_WEEK,
+        fruitImageResId,
+        ownWeek != null && ownWeek != week
     )
 
     /**
@@ -244,7 +249,7 @@
      */
     private fun currentInfo() = let {
         pregnancyWeekInfoUseCase
-            .getPregnancyWeekInfoList()[week.coerceIn(0, 40)]
+            .getPregnancyWeekInfoList()[week.coerceIn(MIN_WEEK, MAX_WEEK)]
             .toInfoUiModel(week)
     }
 
@@ -261,21 +266,44 @@
      * At week 0 it returns false and changes nothing. True means the week change was launched in a
      * coroutine.
      */
-    fun previousWeek(): Boolean {
-        if (week - 1 < 0) return false
-
-        viewModelScope.launch { changeWeek(CymeDorView.Side.LEFT) }
+    fun previousWeek(): Boolean = goToWeek(week - 1)
+
+    /**
+     * At week 40 it returns false. Otherwise it advances through changeWeek in a coroutine.
+     */
+    fun nextWeek(): Boolean = goToWeek(week + 1)
+
+    /**
+     * Jumps straight to the given week. It returns false and changes nothing when the week is
+     * outside 0..40 or is already displayed, so choosing the current week does not reload it.
+     */
+    fun goToWeek(target: Int): Boolean {
+        if (target !in MIN_WEEK..MAX_WEEK || target == week) return false
+
+        viewModelScope.launch { changeWeek(target) }
         return true
     }
 
     /**
-     * At week 40 it returns false. Otherwise it advances through changeWeek in a coroutine.
-     */
-    fun nextWeek(): Boolean {
-        if (week + 1 > 40) return false
-
-        viewModelScope.launch { changeWeek(CymeDorView.Side.RIGHT) }
-        return true
+     * Jumps back to the session's completed week. It returns false when the session has none or
+     * when that week is already displayed.
+     */
+    fun goToOwnWeek(): Boolean = ownWeek?.let { goToWeek(it) } ?: false
+
+    /**
+     * One entry per supported week, in ascending order, for a week picker. The flags describe the
+     * moment of the call, so the list should be asked for again after a week change.
+     */
+    fun getWeekOptions(): List<WeekOption> {
+        val weekInfos = pregnancyWeekInfoUseCase.getPregnancyWeekInfoList()
+        return (MIN_WEEK..MAX_WEEK).map { candidate ->
+            WeekOption(
+                week = candidate,
+                imageRes = weekInfos[candidate].fruitImageResId,
+                isCurrent = candidate == week,
+                isOwnWeek = candidate == ownWeek
+            )
+        }
     }
 
     /**
@@ -341,6 +369,7 @@
                 val displayLeftArrow: Boolean,
                 val displayRightArrow: Boolean,
                 val imageRes: Int?,
+                val displayOwnWeekShortcut: Boolean = false,
             )
         }
 
@@ -382,7 +411,24 @@
         }
     }
 
+    /**
+     * A week the user can pick. The week is the value goToWeek expects. isOwnWeek is false for
+     * every entry when the session has no completed week.
+     */
+    data class WeekOption(
+        val week: Int,
+        val imageRes: Int?,
+        val isCurrent: Boolean,
+        val isOwnWeek: Boolean,
+    )
+
     companion object {
+        /**
+         * First and last week the viewer supports, both included.
+         */
+        private const val MIN_WEEK = 0
+        private const val MAX_WEEK = 40
+
         /**
          * Passed to prefetchResources as the preload spacing on every updateInfo call.
          */
